The activities list keeps offering pull-up loading after its last page has arrived, so every further pull sends a request that can bring nothing. Once a page comes back with fewer items than were asked for, the list should stop offering more, and a later page that carries no items should count as the end too. A refresh that finds a full first page should offer loading again.

When a page arrives, the present code turns each entry into an `ActivityItem`, adds it to `activities` and notifies the adapter, and it does this in two separate loops, one for a first page and one for a later page. Neither loop compares how many entries came back with `pageSize`. The number is right there in `galr.getList().size()`, but nothing uses it to decide whether another pull makes sense, so the pull-up gesture stays as it was even when the server has just shown that it has run out.

The signal I want is the comparison between the number received and `pageSize`, which is the size probably asked for in each request. A full page means there may be more, a shorter one means the end. Waiting for a completely empty page would also work, but it costs one useless pull for most lists. The short-page rule assumes the server does not cap pages below `pageSize` or drop entries after paging; that still has to be checked against the service, because in that case the list would stop too early.

Both branches need the same decision, so I give them one method, `appendPage`, which adds the items, notifies the adapter and then calls `setPullUpEnable(count >= pageSize)`. Keeping two loops and repeating the comparison in each would let the two drift apart. Because the call passes true as well as false, a refresh with a full first page switches loading back on without any extra flag. The empty first page does not go through that method, so it switches loading off itself before showing the empty view.

Suppose `pageSize` is 10 and a later page holds 4 entries. Today the 4 items are appended and the gesture is left alone; with the new rule the same 4 are appended and 4 >= 10 is false, so loading is switched off. With 10 entries the comparison is true and loading stays available. If the total is an exact multiple of 10, the last full page still allows one more pull, and the empty page that follows gives a count of 0 and ends it. A later page whose list is null fails at `size()` today; I count it as 0 as well, since the first-page branch already goes through `CollectionUtils.isNotEmpty` and a missing list there is treated as no items.

In the later-page branch the finish call stays ahead of the switch, so the load-more state is ended before the gesture is disabled. I expect the layout to tolerate that while its footer closes, but it is worth trying on a device. Tests should pin down a full page, a short page, an empty and a null later page, an empty first page, and a full first page after the end was reached, checking both the items in the list and the value last passed to `setPullUpEnable`.

@@ -90,25 +90,17 @@
             activities.clear();
             refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
             if (CollectionUtils.isNotEmpty(galr.getList())) {
-                for (int i = 0; i < galr.getList().size(); i++) {
-                    ActivityItem av = new ActivityItem(this);
-                    av.setData(galr.getList().get(i));
-                    activities.add(av);
-                }
-                adapter.notifyDataSetChanged();
+                appendPage(galr);
             } else {
                 // An empty first page shows the empty view with the activity-specific message.
+                // There is nothing to page through until a refresh brings items.
+                refreshLayout.setPullUpEnable(false);
                 showEmpty("", getString(R.string.empty_no_activity));
             }
         } else {
             // A later page is appended to the existing items and ends the load-more state.
             refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-            for (int i = 0; i < galr.getList().size(); i++) {
-                ActivityItem av = new ActivityItem(this);
-                av.setData(galr.getList().get(i));
-                activities.add(av);
-            }
-            adapter.notifyDataSetChanged();
+            appendPage(galr);
         }
     }
 
@@ -150,4 +142,20 @@
     public String getHttpTaskKey() {
         return null;
     }
+
+    /**
+     * Adds the items of one loaded page to the list and offers pull-up loading only while pages
+     * come back full. A page with fewer than pageSize items, or with none, is the last one.
+     */
+    private void appendPage(GetActionListReturn galr) {
+        int count = CollectionUtils.isNotEmpty(galr.getList()) ? galr.getList().size() : 0;
+        for (int i = 0; i < count; i++) {
+            ActivityItem av = new ActivityItem(this);
+            av.setData(galr.getList().get(i));
+            activities.add(av);
+        }
+        adapter.notifyDataSetChanged();
+        // Also switches loading back on when a refresh finds a full first page.
+        refreshLayout.setPullUpEnable(count >= pageSize);
+    }
 }
